The slot strip in the composer editor gives no visual cue about which slot is being edited. Tapping a slot tells the editor, but the list looks the same afterwards. A slot being dragged gets no feedback either. The repeat count is written into every row and then always hidden.

Wanted:
- The tapped slot stays highlighted and shows its repeat count.
- The highlight follows the slot when it is reordered or scrolled away and back.
- A drag marks the dragged row without losing the selection.
- The editor can read, set or clear the selected slot itself.

Today the adapter binds each slot row by writing either the slot's name or its id into `slotIdTextView` and its repeat count into `slotRepeatsTextView`. The repeats view is made `View.INVISIBLE` in the `ItemViewHolder` constructor and nothing ever makes it visible again, so that text is computed for nothing.

A click calls `mListChangedListener.onSlotClicked` with the slot and the holder's adapter position, and leaves the row exactly as it was. The only trace of an intended selection is the `mSelectedView` field. It is declared, set to null and never touched.

The drag hooks are equally bare. `onItemSelected` is empty, so a row picked up by the touch helper looks like any other. `onItemClear` unconditionally sets the background to 0. That would wipe any highlight we put on the row, so the two features have to be designed together.

The core question is what identifies the selection. A position is fragile here: `onItemMove` swaps entries in `getData()`, tells the listener through `onSlotMoved` and otherwise only calls `notifyItemMoved`, so the row is not rebound after a drag. A stored position would point at a different slot after a swap. A `View` is worse, because RecyclerView recycles item views for other slots as the list scrolls.

So I track the selected `Slot` object itself in a new `mSelectedSlot` field, compared by identity. A swap in `getData()` moves the object along with it, so the selection follows the slot through reordering with no extra bookkeeping in `onItemMove`. In `onBindDataItemViewHolder` I compare the slot being bound with `mSelectedSlot` and set the highlight on every bind, true or false. Because bind always recomputes, a recycled view can never carry a stale highlight onto another slot.

To clear the previous highlight on a tap without a full rebind, I also keep the holder currently showing the selected slot. I repurpose the unused `mSelectedView` field as `mSelectedHolder`, typed as `ItemViewHolder`. The holder gives access to both `itemView` and `slotRepeatsTextView`, while a bare view would need another lookup for the repeats text. The field is private, so nothing outside depends on its name or type.

That cached holder can go stale. If the holder is rebound to a slot that is not selected, bind resets `mSelectedHolder` to null. If it is rebound to the selected slot, bind points `mSelectedHolder` at it. If the holder sits detached in the pool, clearing its background when another slot is tapped is harmless: either it still shows the old selected slot, or it will be rebound before it is seen.

The visual state lives in a new holder method, `setSlotSelected(boolean)`. It does three things:
- sets the background to `SELECTED_BACKGROUND_COLOR` or 0,
- toggles `slotRepeatsTextView` between `VISIBLE` and `INVISIBLE`,
- records the flag in a `mSlotSelected` field.

The constructor calls `setSlotSelected(false)` in place of the bare `setVisibility(View.INVISIBLE)`. The starting state is the same as today, but it now comes from one place.

The holder needs to remember its own state because of the drag callbacks. `onItemSelected` now paints `DRAGGING_BACKGROUND_COLOR`. `onItemClear` restores `SELECTED_BACKGROUND_COLOR` when `mSlotSelected` is set and 0 otherwise. Since a drag does not rebind, the flag on the dragged holder still describes the slot it shows. The holder class is static, but it can still read the outer class's private static colour constants.

There is no colour resource I can rely on, and I do not want to pull in a new library for a colour lookup, so the colours are translucent ARGB constants. Selected is 0x4033B5E5 and dragging is 0x40FFBB33. Because they are translucent, text stays readable over either.

For the click, the listener first calls a private `selectSlot(selectedSlot, holder)` and then calls `onSlotClicked` exactly as before, with the same arguments and the same position read at click time. The activity and the screen tests simulate a tap with `performClick` on `slotIdTextView`, and they still reach the listener unchanged; the only difference is that the row is now highlighted as well. `selectSlot` clears the previous holder only when it is a different holder, so tapping the selected slot again just leaves it selected.

Two cases show the difference. Suppose slots with ids 3, 5 and 7 sit at positions 0, 1 and 2, and the user taps position 2 and then position 0.

Under the present lines, both taps reach the listener and no row changes: every background stays 0 and every repeats view stays invisible. Under the new lines, the first tap paints row 2 with 0x4033B5E5 and shows its repeat count. The second tap resets row 2 to 0 with the repeats hidden, and paints row 0.

Now suppose that slot 7 is selected and the user long-presses it and drags it to position 0. Today the row shows no change while dragging, and `onItemClear` leaves background 0. With the new lines the row turns 0x40FFBB33 during the drag and returns to 0x4033B5E5 on release. The slot at index 0 of `getData()` is still `mSelectedSlot`, so any later bind keeps the highlight.

For callers I add three public methods:
- `getSelectedSlot()` returns the selected slot, or null. If the slot is no longer in `getData()`, it drops the stale reference and returns null, because slots can be removed elsewhere through the shared list.
- `setSelectedSlot(Slot)` lets the activity select a slot without faking a click. It clears the cached holder and calls `notifyDataSetChanged`, since it cannot know which position the slot occupies among headers and footers. A full rebind is cheap for a short slot strip.
- `clearSelection()` unhighlights the cached holder and forgets the slot.

None of these fire `onSlotClicked`, because they are not user taps. `notifyMyItemInserted` and `onItemMove` keep their current behaviour. The one-test `onItemMove(0, 1)` call in the slots test is unaffected.

Tests should pin down several points:
- After `performClick` on a row's `slotIdTextView`, `getSelectedSlot()` returns that row's slot and only that row shows its repeats.
- A second click on another row moves both the highlight and the repeats visibility.
- After `onItemMove`, `getSelectedSlot()` still returns the same object.
- `clearSelection()` returns the list to the all-unselected look.
- The id and name text in `slotIdTextView`, which the audio and screen tests read, stays exactly as before.

@@ -18,12 +18,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+/**
+ * Adapter for the composer slot strip. Besides binding slots and handling drag reordering,
+ * it keeps track of the slot the user last tapped and highlights it, showing its repeat count.
+ * The selection is tracked by slot rather than by position, so it follows the slot when the
+ * list is reordered or scrolled.
+ */
 public class SlotListAdapter extends HFRecyclerViewAdapter<Slot, SlotListAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
     private Context mContext;
     private OnStartDragListener mDragStartListener;
     private OnSlotsListChangedListener mListChangedListener;
-    private View mSelectedView = null;
+    // The slot currently selected by the user, and the holder currently showing it (if any)
+    private Slot mSelectedSlot = null;
+    private ItemViewHolder mSelectedHolder = null;
+
+    // Background colours used to mark the selected slot and the slot being dragged
+    private static final int SELECTED_BACKGROUND_COLOR = 0x4033B5E5;
+    private static final int DRAGGING_BACKGROUND_COLOR = 0x40FFBB33;
+
     public SlotListAdapter(ArrayList<Slot> slotsArrayList, Context context, OnStartDragListener dragStartListener
             , OnSlotsListChangedListener listChangedListener) {
 
@@ -61,6 +74,17 @@
 
         // Set the repeats value for that slot
         holder.slotRepeatsTextView.setText("" + Integer.toString(selectedSlot.repeats));
+
+        // Highlight the slot if it is the selected one. Views are recycled, so the
+        // highlight has to be recomputed on every bind.
+        boolean isSelected = selectedSlot == mSelectedSlot;
+        holder.setSlotSelected(isSelected);
+        if (isSelected) {
+            mSelectedHolder = holder;
+        }
+        else if (mSelectedHolder == holder) {
+            mSelectedHolder = null;
+        }
 
         // When the text is clicked send the corresponding slot to the listener
         // handling the onSlotClicked events from this adapter
@@ -68,6 +92,8 @@
         holder.slotIdTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mark this slot as the selected one before telling the listener
+                selectSlot(selectedSlot, holder);
                 // Read at click time, since a drag moves the slot without binding it again.
                 mListChangedListener.onSlotClicked(view, selectedSlot, holder.getAdapterPosition());
             }
@@ -83,6 +109,60 @@
         });
     }
 
+    private void selectSlot(Slot slot, ItemViewHolder holder) {
+
+        // Drop the highlight from the previously selected row
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.setSlotSelected(false);
+        }
+        mSelectedSlot = slot;
+        mSelectedHolder = holder;
+        holder.setSlotSelected(true);
+
+    }
+
+    /**
+     * Returns the slot currently selected, or null if no slot is selected or the
+     * selected slot is no longer in the list.
+     */
+    public Slot getSelectedSlot() {
+
+        if (mSelectedSlot != null && !getData().contains(mSelectedSlot)) {
+            mSelectedSlot = null;
+            mSelectedHolder = null;
+        }
+        return mSelectedSlot;
+
+    }
+
+    /**
+     * Selects the given slot without notifying the listener, as if it had been highlighted
+     * by the user. Passing null clears the selection.
+     */
+    public void setSelectedSlot(Slot slot) {
+
+        if (mSelectedHolder != null) {
+            mSelectedHolder.setSlotSelected(false);
+            mSelectedHolder = null;
+        }
+        mSelectedSlot = slot;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Removes the highlight from the selected slot, if any.
+     */
+    public void clearSelection() {
+
+        if (mSelectedHolder != null) {
+            mSelectedHolder.setSlotSelected(false);
+            mSelectedHolder = null;
+        }
+        mSelectedSlot = null;
+
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
 
@@ -119,6 +199,7 @@
 
         public final TextView slotIdTextView;
         public final TextView slotRepeatsTextView;
+        private boolean mSlotSelected = false;
 
         public ItemViewHolder(View view) {
 
@@ -126,18 +207,26 @@
 
             slotIdTextView = (TextView) view.findViewById(R.id.slot_text);
             slotRepeatsTextView = (TextView) view.findViewById(R.id.slot_text_repeats);
-            slotRepeatsTextView.setVisibility(View.INVISIBLE);
-
+            setSlotSelected(false);
+
+        }
+
+        void setSlotSelected(boolean selected) {
+            mSlotSelected = selected;
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : 0);
+            // Only the selected slot shows its repeat count
+            slotRepeatsTextView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public void onItemSelected() {
-
+            itemView.setBackgroundColor(DRAGGING_BACKGROUND_COLOR);
         }
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            // Drop the drag feedback but keep the highlight if this slot is the selected one
+            itemView.setBackgroundColor(mSlotSelected ? SELECTED_BACKGROUND_COLOR : 0);
         }
 
     }
